The instructor dashboard holds a list of today's lessons but nothing says which day "today" was. If a dashboard is kept past midnight, yesterday's lessons still look like today's, and no code holding it can tell. Let a dashboard optionally carry the day its lesson list belongs to, and let callers ask whether that day has already passed relative to a day they supply. When the day is known, it should count in comparison and hashing and appear in the text form. Dashboards built without a day must keep working, comparing, hashing and printing exactly as they do now.

The dashboard is an immutable holder, and one of its fields is named for a moving target. todayLessons means the lessons of the day on which the data was put together, but that day is recorded nowhere. The constructor takes period, reward, previousMonth, todayLessons, classCount, nextPayment and recentRewards, and assigns each one as given. None of the seven is declared as the date of the lesson list.

That matters because the holder can outlive the day. The instructor screens keep a dashboard in remembered state, and the card prints the size of todayLessons under a heading that says these are today's lessons. If the object is built late in the evening and read after midnight, the heading is wrong and the object has no means of showing it. The period string doesn't obviously help: it is passed to the reward section's title, so it probably names a month or similar span.

I want the date stored next to the list it describes, so I add a nullable LocalDate called lessonDate. I prefer that to a String because the question to answer is whether one day comes before another, and LocalDate answers it directly without agreeing on a text format. This looks like an Android app, so the minimum platform level, or desugaring for java.time, still has to be checked before anyone relies on it.

The tempting shortcut is to fill the date with LocalDate.now() inside the constructor. I reject it for two reasons. The clock at construction isn't necessarily the day the lessons were drawn up for, since the data may come from a server in another time zone or from something saved earlier. It would also make two dashboards built from the same seven values on different days unequal, which they are not today. The day has to come from whoever knows it, and otherwise be recorded as unknown.

So the existing seven-argument constructor keeps its signature and passes null for the date to a new one that takes the date last. Code that builds a dashboard today still compiles and gets the same seven values. Whatever builds the dashboard has to start passing a day before the feature has any effect on screen; that is a separate step, and until then every dashboard simply has an unknown date.

For the question itself I add isLessonListOutdated, which takes the current day as an argument instead of reading the clock. That keeps the holder free of hidden inputs, lets the caller choose the time zone, and makes the method trivial to test. It returns true only when a date is known and lies before the supplied day.

Take a dashboard whose lessons belong to 2024-05-01. At present it is built from the seven values and the date is lost, so on 2024-05-02 nothing in it differs from a fresh one. With the new constructor, asking about 2024-05-02 gives true and asking about 2024-05-01 gives false. The same seven values through the old constructor give false for both days, because the date is null.

I choose "before" over "not equal" on purpose. If the lessons are dated 2024-05-01 and the device still believes it is 2024-04-30, a plain inequality would call the list outdated, and a caller that reloads on that answer could reload again and again to no effect. A list dated ahead of the device has not passed, so false is the honest answer. The unknown case also returns false, and the doc comment says so, since a reader could otherwise take false as proof that the list is current.

Equality has to take the date into account. Two dashboards with the same lessons but different days do not mean the same thing, and a comparison that ignored this could leave an outdated object in place when a newer one arrives. The present comment says all six reference fields must be non-null because each is compared with its own equals. The date breaks that rule by design, so it goes through Objects.equals, and the comment now names it as the exception. Two unknown dates are equal, and an unknown date differs from a known one.

For hashCode I mix the date in only when it is present. Always adding a step, even with zero for null, would multiply the running hash by 31 once more and change the result for every dashboard built the old way. With the condition, a running hash h after recentRewards is returned as h when the date is null, and becomes 31 * h plus the date's hash otherwise. Equal objects agree on whether the date is null, so the contract with equals holds.

toString follows the same principle. With an empty recentRewards list and no date the text still ends in "recentRewards=[])", and with the date above it ends in "recentRewards=[], lessonDate=2024-05-01)". The header comment speaks of all seven fields, which stops being accurate, so I reword it to mention the optional date and when it shows up. If anything serialises this class by reflecting over its fields, the extra one needs a look there; I see no sign of that, but it has to be checked.

A test should pin down the three date relations, earlier, same and later, plus the unknown date, for isLessonListOutdated. It should also build the same values through both constructors, passing null in the longer one, and expect equal objects with equal hashes and identical text. Finally, two dashboards that differ only in the date should be unequal, as should one with a date and one without, checked in both directions so that neither side throws on null.

@@ -1,13 +1,16 @@
 /*
  * Groups what an instructor's dashboard shows for one period: a reward summary, the previous
- * month, today's lessons, a class count, the next payment and recent rewards. Instances are
- * immutable holders. equals, hashCode and toString walk all seven fields in declaration order.
+ * month, today's lessons, a class count, the next payment, recent rewards and, if known, the day
+ * the lessons belong to. Instances are immutable holders. equals, hashCode and toString walk the
+ * fields in declaration order; hashCode and toString leave the day out when it is not known.
  */
 package app.classroom;
 
 import app.core.ApiMapper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InstructorDashboard {
   public final String period;
@@ -21,6 +24,11 @@
   public final int classCount;
   public final PaymentInfo nextPayment;
   public final ArrayList recentRewards;
+  /**
+   * The day that todayLessons belongs to, or null when it is not known. This is the only reference
+   * field that may be null.
+   */
+  public final LocalDate lessonDate;
 
   public InstructorDashboard(
       String period,
@@ -30,6 +38,31 @@
       int classCount,
       PaymentInfo nextPayment,
       ArrayList recentRewards) {
+    this(
+        period,
+        reward,
+        previousMonth,
+        todayLessons,
+        classCount,
+        nextPayment,
+        recentRewards,
+        null);
+  }
+
+  /**
+   * Builds a dashboard that also records the day its lesson list belongs to.
+   *
+   * @param lessonDate the day that todayLessons describes, or null if it is not known
+   */
+  public InstructorDashboard(
+      String period,
+      RewardSummary reward,
+      PreviousMonth previousMonth,
+      ArrayList todayLessons,
+      int classCount,
+      PaymentInfo nextPayment,
+      ArrayList recentRewards,
+      LocalDate lessonDate) {
     this.period = period;
     this.reward = reward;
     this.previousMonth = previousMonth;
@@ -37,6 +70,17 @@
     this.classCount = classCount;
     this.nextPayment = nextPayment;
     this.recentRewards = recentRewards;
+    this.lessonDate = lessonDate;
+  }
+
+  /**
+   * Tells whether the day that todayLessons belongs to lies before the given day. The result is
+   * false when that day is not known, so false alone does not prove that the list is current.
+   *
+   * @param today the current day in the caller's time zone, not null
+   */
+  public boolean isLessonListOutdated(LocalDate today) {
+    return lessonDate != null && lessonDate.isBefore(today);
   }
 
   /**
@@ -53,8 +97,9 @@
       return false;
     }
     InstructorDashboard other = (InstructorDashboard) obj;
-    // Every reference field is compared with its own equals, without a null check, so all six must
-    // be non-null. hashCode has the same requirement.
+    // Every reference field except lessonDate is compared with its own equals, without a null
+    // check, so those six must be non-null. hashCode has the same requirement. lessonDate may be
+    // null on either side.
     if (!period.equals(other.period)) {
       return false;
     }
@@ -76,6 +121,9 @@
     if (!recentRewards.equals(other.recentRewards)) {
       return false;
     }
+    if (!Objects.equals(lessonDate, other.lessonDate)) {
+      return false;
+    }
     return true;
   }
 
@@ -90,6 +138,11 @@
     hash = 31 * hash + Integer.hashCode(classCount);
     hash = 31 * hash + nextPayment.hashCode();
     hash = 31 * hash + recentRewards.hashCode();
+    // An unknown day adds no step, so a dashboard built without one keeps the hash of its other
+    // fields.
+    if (lessonDate != null) {
+      hash = 31 * hash + lessonDate.hashCode();
+    }
     return hash;
   }
 
@@ -109,6 +162,7 @@
         + nextPayment
         + ", recentRewards="
         + recentRewards
+        + (lessonDate == null ? "" : ", lessonDate=" + lessonDate)
         + ")";
   }
 }
